The salt formula screen labels its results as mg/L, but it only scales the reference composition, which is given per kilogram of seawater. That yields milligrams per kilogram. Brackish and sea water weigh more than a litre of fresh water, so at higher salinities every ion is understated when dosed by volume. The amounts should allow for the water's density so they are true per-litre figures.

The screen takes a target salinity in ‰ and multiplies a fixed reference composition by `salinity / REFERENCE_SALINITY * 1000`. The reference values for calcium, magnesium, potassium, sodium, chloride, sulfate and bicarbonate are in g/kg at 35‰. Scaling them by salinity and multiplying by 1000 gives mg per kilogram of water. The comment on `showIons` says the factor turns g/kg into mg/L, and that is only true if a litre weighs a kilogram. Farmers make up and correct pond water by volume, so the gap matters. At 35‰ a litre of seawater at 25 °C weighs about 1.023 kg, so every dose is low by about 2.3%.

My fix is to multiply the existing factor by the density of water at the target salinity, in kg/L. Then g/kg × 1000 × kg/L comes out as mg/L. I use a linear approximation in salinity at 25 °C: pure water at 0.99705 kg/L, rising by 0.000751 kg/L per ‰. That fits the known 25 °C values at 0‰ and 35‰, and over the input range the curvature is far below the one decimal shown. The full equation of state with temperature would add an input this screen does not have, and a lookup table is more than the precision needs. I put the two coefficients next to the existing reference constants and add a small `density(salinity)` helper, so `calculate` still reads as one expression.

The change of unit has to reach the whole chain, not only the arithmetic. The comment on `showIons` gets corrected to say the factor includes the water's density. `showIons` itself does not change. It still takes a `Double` factor and treats null as clearing, so the reset path that calls `showIons(null)` is unaffected. The Mg:Ca and Na:K ratios use only the constants, not the factor. They are ratios of two amounts in the same water, so density cancels and they stay as they are. The zero and empty-input guards in `calculate` come before the new multiplication and still apply. The watcher caps input at 60 with one decimal, so the highest density used is 0.99705 + 0.000751 × 60 = 1.04211. That is well-behaved.

Two worked values show the effect. At 35‰ the factor is now 1000 × 1.023335 = 1023.335 instead of 1000. Calcium changes from "412.0" to "421.6", and sodium from "10781.0" to "11032.6". At 5‰ the old factor is 142.857 and the new one is 142.972, since the density is about 1.0008. Calcium shows "58.9" both ways. So low-salinity ponds barely move, and high-salinity make-up water gets noticeably more of each ion. This matches the fact that fresh water is slightly under 1 kg/L and the excess mass comes from the salt.

A test should pin `density(0)` at 0.99705 and `density(35)` at about 1.0233. It should also check the 35‰ calcium and sodium strings above, and confirm that the ratio fields stay at their previous values.

@@ -29,6 +29,11 @@
      */
     private static final double REFERENCE_SALINITY = 35;
     private static final double CA = 0.412, MG = 1.284, K = 0.399, NA = 10.781, CL = 19.353, SO4 = 2.712, HCO3 = 0.140;
+    /**
+     * Density of the water (kg/L) at 25 °C rises roughly linearly with salinity; it turns the
+     * per-kilogram reference composition into per-litre amounts.
+     */
+    private static final double PURE_WATER_DENSITY = 0.99705, DENSITY_PER_SALINITY = 0.000751;
 
     ActivitySaltFormBinding binding;
 
@@ -65,11 +70,19 @@
             ToastUtils.show(getString(R.string.string_more_zero_input));
             return;
         }
-        showIons(salinity / REFERENCE_SALINITY * 1000);
+        showIons(salinity / REFERENCE_SALINITY * 1000 * density(salinity));
     }
 
     /**
-     * factor turns the reference g/kg into mg/L at the target salinity; null clears the results.
+     * Approximate density (kg/L) of water of the given salinity (‰) at 25 °C.
+     */
+    private static double density(double salinity) {
+        return PURE_WATER_DENSITY + DENSITY_PER_SALINITY * salinity;
+    }
+
+    /**
+     * factor turns the reference g/kg into mg/L at the target salinity, including the density of
+     * that water; null clears the results.
      */
     private void showIons(Double factor) {
         binding.gai.setText(factor == null ? "" : format(CA * factor));
